The weather screen test only checks that the weekday label starts with "星期". Any weekday passes, and so would the bare prefix, so a screen that shows the wrong day, or a day computed from the wrong field, goes unnoticed. The test should check that the label names the current day. Two things must not make it fail: a run that crosses midnight, and Sunday being written either way Chinese allows (日 or 天). A failure should say what was shown and which names were expected, so a wrong weekday is easy to diagnose.

Today weatherScreenShowsWeather waits until the temperature reads "18 ℃ ~27 ℃" and then asserts the other fields. For week_today it only asserts that the text starts with "星期". The comment above that line explains why: the weekday depends on the day the test runs. Every other field is pinned to an exact value, so the weekday is the one field whose content goes unchecked. If the screen shows "星期五" on a Wednesday, or only "星期", the test still passes.

The day the test runs is not unknowable, though. The test can ask the same clock the app most likely uses, Calendar.getInstance() in the default time zone, and work out which names are acceptable. That turns the prefix check into an exact check without tying the test to a fixed date.

I am adding a small private helper next to text and icon that returns the acceptable names for today. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). For Monday to Saturday, the helper indexes "一二三四五六" with day − Calendar.MONDAY, which gives 0 to 5. Sunday is a special case, because Chinese writes it as 星期日 or 星期天 and I do not want the test to assume how the screen spells it. That case returns both. I considered hard-coding one form, or checking the label against the screen's own date text, but each would either assume an implementation detail or check the screen against itself.

Midnight is the other edge. The screen may compute its weekday just before midnight while the assertion runs just after, and waitFor can take a while. So I read the acceptable names once before building the activity and again after the temperature has arrived, and put both into one Set. A run that stays within one day gets one or two names. A run that crosses midnight gets the names of both days. Only a label outside that set fails.

For the failure message I pass a string to assertTrue that includes the shown text and the expected set. A bare assertTrue failure would say nothing about which day was shown. This keeps the existing assertion style of the file while making the one non-equality check readable when it fails.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, the index is 2, and the set is {"星期三"}. A label "星期三" passes both the old and the new check. A label "星期五" passes the old startsWith check but now fails with "unexpected weekday 星期五, expected one of [星期三]". On a Sunday, DAY_OF_WEEK is 1, and the set is {"星期日", "星期天"}, so either spelling passes.

The new code needs java.util's Arrays, Calendar, Collections, HashSet, List and Set. They go into their own import group after the com group, which matches the file's alphabetical grouping. The comment above the old assertion becomes false, because the test no longer checks only the prefix. I replace it with one explaining that the label is compared with the names for the day the test runs rather than with a fixed string. The missing-weather and offline tests never look at week_today, so they stay as they are. Nothing outside this test file refers to its private helpers, so the new helper affects no other file.

What this pins down is that the weather screen's week_today shows the current local weekday in the 星期X form. The check is stricter than before: every label the old check rejected is still rejected, and labels that only carry the prefix are now rejected too. One assumption remains that should hold but is worth keeping in mind. The app probably derives the weekday from the device clock rather than from a date in the server answer. If it took the day from the answer instead, this test would start failing on days other than the one the test data describes.

@@ -20,6 +20,13 @@
 import com.google.gson.JsonObject;
 import com.talririx.app.fragment.ui.WeatherActivity;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +48,9 @@
 	/** WeatherActivity shows low, range, city, week, climate, icon and PM2.5 for 宝应. */
 	@Test
 	public void weatherScreenShowsWeather() throws Exception {
+		// Today's names are read before the screen is built and again after the weather arrives,
+		// so a run that crosses midnight accepts either day.
+		Set<String> days = new HashSet<>(weekdayNames());
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		final View v = weather.getWindow().getDecorView();
 		// The weather screen puts a space after each number and after each unit, giving "18 ℃ ~27
@@ -48,8 +58,11 @@
 		waitFor("the weather", () -> text(v, R.id.temperature).equals("18 ℃ ~27 ℃"));
 		assertEquals("18 ℃ ", text(v, R.id.temperature_low));
 		assertEquals("宝应", text(v, R.id.city));
-		// Only the prefix is checked because the weekday depends on the day the test runs.
-		assertTrue(text(v, R.id.week_today).startsWith("星期"));
+		// The weekday depends on the day the test runs, so it is compared with the names for that
+		// day rather than with a fixed string.
+		days.addAll(weekdayNames());
+		String week = text(v, R.id.week_today);
+		assertTrue("unexpected weekday " + week + ", expected one of " + days, days.contains(week));
 		assertEquals("多云", text(v, R.id.climate));
 		assertEquals(R.drawable._01, icon(v));
 		assertEquals("良", text(v, R.id.pm2_5_quality));
@@ -130,4 +143,16 @@
 	private static int icon(View root) {
 		return shadowOf(((ImageView) root.findViewById(R.id.weather_img)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The names the weather screen may give today in the default time zone: 星期 followed by the
+	 * day's character. Sunday may be written 日 or 天, so it has two names.
+	 */
+	private static List<String> weekdayNames() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SUNDAY) {
+			return Arrays.asList("星期日", "星期天");
+		}
+		return Collections.singletonList("星期" + "一二三四五六".charAt(day - Calendar.MONDAY));
+	}
 }
